The gallery store test only covers one data transition: from a failing media store to the first successful reload. Nothing checks what happens when the device's media changes after that and the store is reloaded again: new photos and videos appearing, a deleted video disappearing, the listener being told which snapshot was replaced, and the earlier snapshot staying as it was. The claim that durations are truncated rather than rounded also rests on a single 2500 ms value. Extend the test so these behaviours are pinned down, and leave the fake provider's static state clean afterwards.

The test drives GalleryStore against a fake provider that is registered under MediaStore.AUTHORITY. While the static flag `unavailable` is true, every query returns null. The test loads twice, with guids 1 and 3, and expects GallerySnapshot.EMPTY from the first load and guid 3 in the reply to the second. It then flips the flag and calls reload(2), and checks the resulting snapshot: items ordered newest first, the row with an empty path dropped, the video duration given in seconds, an orientation, and one album name. After that the test ends. Whatever the store does on any later reload is untested, and reload is the path the app probably uses whenever the user's media changes.

The fake cannot express a change today. `query` picks between the `IMAGES` and `VIDEOS` constants by checking whether the URI path contains "video", and those arrays are final. To simulate a device whose contents change, the fake needs a current row table that the test can swap out. The simplest form keeps the original constants and adds a second pair, CHANGED_IMAGES and CHANGED_VIDEOS, plus two static fields, `images` and `videos`, that `query` reads. They start out pointing at the original arrays. This matches how `unavailable` already works: it is static so the test can flip it between loads, and the fake is created reflectively by Robolectric.buildContentProvider, so there is no instance the test can hand data to.

I considered making IMAGES and VIDEOS themselves non-final and reassigning them. That would blur which rows belong to which phase, and the final `@After` reset would have nothing to reset to. Keeping the constants as named fixtures and switching only the pointers keeps each phase readable, and the reset becomes three assignments.

I choose the changed data so that each row checks something. Photo 5 is added at date 600 with orientation 270, so it must come first and keep its own orientation. Video 3 is removed and video 6 appears at 500, so the new snapshot must both drop a row and pick up a new one, and the new video lands between photo 5 and photo 2. Photos 1 and 2 stay as they were. Photo 4, the pathless row, also stays, so the drop of rows without a path is checked again on the second reload. Every row keeps the nine columns in the order the fake's comment requires, and the dates are long literals because the sort casts column 4 to long.

Video 6 has a duration of 59999. Under the current data, 2500 becomes 2. That rules out Math.round, which would give 3, but it does not rule out rounding half to even, which also gives 2. With 59999 there is no such ambiguity: any rounding gives 60, and only truncation gives 59. The new assertion `changed.find(6, true).duration == 59` therefore pins the whole-seconds truncation that the VIDEOS comment already describes.

The listener is declared as `(old, updated, prepared, guids)`, but the test only records `updated` and `guids`. The `old` argument is part of the contract the store offers to its UI. The adapter probably compares the old and new snapshots to animate changes, so a wrong `old` would be a real bug. I add a `deliveredOld` field, set it in the listener, and clear it in `awaitDelivery` together with `delivered`. That way a value left over from an earlier step cannot pass a later check, which is the same reasoning the existing comment gives for clearing `delivered`.

With that field in place I add two identity checks. After reload(2), the snapshot being replaced is the shared empty one that the failed loads left in the store, so `deliveredOld` must be GallerySnapshot.EMPTY. After the device changes and reload(4) runs, `deliveredOld` must be the very snapshot that the first reload produced. `assertSame` is the right check here rather than equality, because the store shares snapshot objects. The existing test already relies on identity with `assertSame(delivered, snapshot)`.

Now a concrete run through the second reload. Under the current code, nothing happens after the last assertion. Under the new code, the fake returns images sorted by date as photo 5 at 600, photo 4 at 400 with an empty path, photo 2 at 300 and photo 1 at 100, and videos as just video 6 at 500. The store should publish allMedia as "[p5@600, v6@500, p2@300, p1@100]", with no v3 in it, and allPhotos as "[p5@600, p2@300, p1@100]". Photo 5 should have orientation 270 and photo 1 should still have 90. The guid in the reply must be 4, which is distinct from every earlier guid, so a stale reply cannot match.

The new snapshot must not be the old one, so I add `assertNotSame(snapshot, changed)`. I also check that the old snapshot's allMedia still reads "[p2@300, v3@200, p1@100]" after the reload. If the store mutated the snapshot it had already published instead of building a new one, the `old` it reports to listeners would silently show the new data. This check catches that, and it only uses the same `allMedia.items` formatting that the test already relies on.

I leave album assertions out of the changed phase on purpose. The existing check `photoAlbums.get(1).name` depends on how the store orders albums, and adding photo 5 to Camera at date 600 could move Camera ahead of Screenshots if albums are ordered by recency. I don't want to guess that order. The first phase's album check stays exactly as it is. No existing assertion is loosened or removed.

Since the test now changes three static fields on the fake, I add an `@After` method that puts `unavailable` back to true and points `images` and `videos` at the original arrays. Robolectric probably reuses the sandbox class loader for tests that share a configuration, so without this reset any test added to this class later would start with a working provider and the changed rows. The GalleryStore singleton itself is not something the test can reset, and that is outside this change.

The header comment states what the test covers, so it must gain a sentence about the further reload: added and removed rows, and the replaced snapshot reported as old. The comment on the row selection in `query` must say that it reads the current tables. `awaitDelivery`'s comment must mention that it clears both delivered values. The change also needs imports for `assertNotSame` and `org.junit.After`. Both come from JUnit, which the file already uses, so no new dependency is involved.

@@ -3,12 +3,15 @@
  * first the provider returns null cursors: the store must publish and keep the shared empty
  * snapshot and answer each load with its own guid. Once the provider has data, reload must publish
  * the snapshot the store then holds, built newest first, with pathless rows dropped and video
- * durations in seconds. Results reach a listener on the main looper, so each step waits by idling
- * it.
+ * durations in seconds. When the media on the device then changes, a further reload must publish a
+ * new snapshot with the added rows and without the removed ones, report the one it replaces as the
+ * old snapshot and leave that one as it was. Results reach a listener on the main looper, so each
+ * step waits by idling it.
  */
 package org.telegram.utils.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +59,27 @@
         static final Object[][] VIDEOS = {
                 {3, 10, "Camera", "/sdcard/DCIM/Camera/c.mp4", 200L, 2500L, 64, 36, 3000L},
         };
+        /**
+         * The images after the device changes: photo 5 is taken at 600 with orientation 270. The
+         * pathless row 4 is still there, so the store must drop it again on the next reload.
+         */
+        static final Object[][] CHANGED_IMAGES = {
+                {1, 10, "Camera", "/sdcard/DCIM/Camera/a.jpg", 100L, 90, 40, 30, 1000L},
+                {2, 20, "Screenshots", "/sdcard/Pictures/Screenshots/b.png", 300L, 0, 40, 80, 2000L},
+                {4, 20, "Screenshots", "", 400L, 0, 40, 80, 2000L},
+                {5, 10, "Camera", "/sdcard/DCIM/Camera/e.jpg", 600L, 270, 30, 40, 1500L},
+        };
+        /**
+         * The videos after the device changes: video 3 is deleted and video 6 is recorded at 500.
+         * Its duration of 59999 must come back as 59, not 60, which only truncation gives.
+         */
+        static final Object[][] CHANGED_VIDEOS = {
+                {6, 10, "Camera", "/sdcard/DCIM/Camera/f.mp4", 500L, 59999L, 64, 36, 9000L},
+        };
+
+        /** The rows queries return now; the test points these at the changed rows. */
+        static Object[][] images = IMAGES;
+        static Object[][] videos = VIDEOS;
 
         /**
          * Static so the test can switch it between loads. While it is true, every query returns
@@ -73,8 +98,8 @@
                 return null;
             }
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Picks video or image rows by whether the URI path contains "video".
-            Object[][] rows = uri.getPath().contains("video") ? VIDEOS : IMAGES;
+            // Picks the current video or image rows by whether the URI path contains "video".
+            Object[][] rows = uri.getPath().contains("video") ? videos : images;
             ArrayList<Object[]> sorted = new ArrayList<>(Arrays.asList(rows));
             // Sorted newest first by the date column; the sortOrder argument is not read.
             sorted.sort((a, b) -> Long.compare((long) b[4], (long) a[4]));
@@ -108,18 +133,32 @@
     }
 
     private GallerySnapshot delivered;
+    private GallerySnapshot deliveredOld;
     private int[] deliveredGuids;
 
     /**
-     * Clears delivered first so a result from an earlier step cannot satisfy the wait. Then it
-     * polls up to 500 times every 10 ms, idling the main looper so the listener can run.
+     * Clears delivered and deliveredOld first so a result from an earlier step cannot satisfy the
+     * wait or a check. Then it polls up to 500 times every 10 ms, idling the main looper so the
+     * listener can run.
      */
     private void awaitDelivery() throws InterruptedException {
         delivered = null;
+        deliveredOld = null;
         for (int i = 0; i < 500 && delivered == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * The fake's switches are static and outlive this test, so they go back to their starting
+     * values: failing queries and the first rows.
+     */
+    @After
+    public void restoreFakeMediaStore() {
+        FakeMediaStore.unavailable = true;
+        FakeMediaStore.images = FakeMediaStore.IMAGES;
+        FakeMediaStore.videos = FakeMediaStore.VIDEOS;
     }
 
     @Test
@@ -132,6 +171,7 @@
         GalleryStore store = GalleryStore.getInstance();
         store.addListener((old, updated, prepared, guids) -> {
             delivered = updated;
+            deliveredOld = old;
             deliveredGuids = guids;
         });
 
@@ -152,11 +192,34 @@
         assertEquals(2, deliveredGuids[0]);
         GallerySnapshot snapshot = store.snapshot();
         assertSame(delivered, snapshot);
+        // what this replaces is the empty snapshot the failed loads left in place
+        assertSame(GallerySnapshot.EMPTY, deliveredOld);
         // newest first; the row without a path is left out; video durations are in seconds
         assertEquals("[p2@300, v3@200, p1@100]", Arrays.toString(snapshot.allMedia.items));
         assertEquals(2, snapshot.find(3, true).duration);
         assertEquals(90, snapshot.find(1, false).orientation);
         assertEquals("[p2@300, p1@100]", Arrays.toString(snapshot.allPhotos.items));
         assertEquals("Screenshots", snapshot.photoAlbums.get(1).name);
+
+        // the device changes: photo 5 and video 6 appear, video 3 goes away
+        FakeMediaStore.images = FakeMediaStore.CHANGED_IMAGES;
+        FakeMediaStore.videos = FakeMediaStore.CHANGED_VIDEOS;
+        store.reload(4);
+        awaitDelivery();
+        assertEquals(4, deliveredGuids[0]);
+        GallerySnapshot changed = store.snapshot();
+        assertSame(delivered, changed);
+        assertNotSame(snapshot, changed);
+        // the listener is told which snapshot was replaced
+        assertSame(snapshot, deliveredOld);
+        // still newest first and without the pathless row; the deleted video is gone
+        assertEquals("[p5@600, v6@500, p2@300, p1@100]", Arrays.toString(changed.allMedia.items));
+        assertEquals("[p5@600, p2@300, p1@100]", Arrays.toString(changed.allPhotos.items));
+        assertEquals(270, changed.find(5, false).orientation);
+        assertEquals(90, changed.find(1, false).orientation);
+        // 59999 ms is 59 whole seconds: the duration is truncated, not rounded
+        assertEquals(59, changed.find(6, true).duration);
+        // the snapshot handed out before is left as it was
+        assertEquals("[p2@300, v3@200, p1@100]", Arrays.toString(snapshot.allMedia.items));
     }
 }
